When a reader expands a long comment in a news detail list and scrolls, the comment snaps back to three collapsed lines as soon as its row is bound again. The row forgets what the reader chose, which is irritating on long threads where rows are recycled all the time. The comment row should keep a comment expanded until the reader collapses it, for as long as the list lives. The screen showing the list also needs a way to forget these choices, for example on reload, and a way to switch the behaviour off.

Today every bind of a comment row builds a fresh ExpandableTextHelper with a collapsed limit of 3 lines, creates a one-element boolean array isShowAll set to false, and then calls either showExpanded or showCollapsed based on that flag. Because the flag is always false at that point, the showExpanded branch can never run during a bind. The header comment and the inline comment state this directly: the expand flag is created anew on each bind and does not carry over when a holder is recycled.

The click listener on contentView flips the flag on every tap. It only calls showExpanded or showCollapsed when textHelper.isExpanded() returns true, which the existing comment describes as the helper reporting the text as expandable. The expanded state therefore lives only in that array and in the TextView itself. When RecyclerView rebinds the row, whether because the row scrolled off and came back or because the same holder is reused for this comment after a notify, the array is replaced and the reader's choice is gone.

Here is a concrete case. Take a comment with id 42 whose content runs to eight lines. Under the present code the reader taps it, isShowAll becomes true, and showExpanded runs. The reader scrolls down far enough for the row to be recycled, then scrolls back. onBindViewHolder runs again, isShowAll starts at false, and showCollapsed runs, so the reader sees three lines again. Under the new code the first tap also records 42 as expanded in the binder. On the rebind, the initial flag is read from that record, it comes out true, and the existing showExpanded branch runs. The comment comes back the way the reader left it. If the reader taps again, the flag flips to false, showCollapsed runs, and 42 is removed from the record.

The state cannot live in the holder, because holders move between comments. It cannot live in the flag, because the flag is rebuilt per bind. The binder object lasts as long as the adapter registration, and the fragment registers one instance with setListener chained on it. So the binder is the natural owner. I keep a Set of expanded comment keys there. The key is the comment's id, the same field that already goes into the ValueTriple for replies. Identity of the item object would break as soon as the list is reloaded with fresh objects for the same comments. The id survives that.

I do not know for certain whether id is a string or a number in NewsDetailCommentItem. To stay correct either way, I read it through a small helper that returns it as Object, so a number is boxed and a string passes through. The set is a Set<Object> backed by a HashSet, and both boxed numbers and strings have proper equals and hashCode. That requires importing HashSet and Set next to the existing ArrayList import. A null key is never recorded and never looked up, so comments that arrive without an id simply behave as they do now and start collapsed on every bind. If ids were numeric and missing ones defaulted to 0, those comments would share one record. That seems probably harmless, but it is worth checking against the data the server sends.

An alternative the code hints at is adding a field on NewsDetailCommentItem itself, a flag on the bean the way is_favorite is. That would mix view state into a model that probably mirrors a server response, and it would be thrown away whenever the list is refetched, which is exactly when the reader is still on the same screen. Keeping the record in the binder and keying it by id avoids both problems, and it touches only this class.

What gets recorded needs care because of the existing quirk: the flag flips even when the helper reports the text as not expandable. I only record the state inside the branch where textHelper.isExpanded() is true, right after the matching show call. Taps on short content keep flipping the local flag as before but leave the record untouched. Short content never has anything to restore, so nothing is lost. For expandable content, the record and the flag move together on every tap, so a restored row starts with the flag already true and the next tap collapses it, rather than needing two taps.

The screen needs a way to control this. I add setRememberExpandState(boolean), which returns this so it chains like setListener at the registration site. Turning it off also clears the record, so turning it back on later does not resurrect stale choices. While it is off, recordExpandState does nothing and isCommentExpanded returns false. Every bind then starts from the collapsed branch, matching the present behaviour exactly. The default is on, because the whole point is that the existing fragment, which registers the binder without any extra call, gets rows that keep their state.

I also add clearExpandState for reloads, such as pulling to refresh or switching to another article while reusing the adapter. It only empties the record. Rows already on screen keep their current look until they are rebound, which I state in its comment so a caller knows to notify the adapter if it wants an immediate reset.

Last, I add isCommentExpanded(NewsDetailCommentItem) as a read-only query. The bind uses it to seed the flag, and it gives a test or the fragment a way to ask about a comment without reaching into the set. It honours the switch and the null-key rule, so all three checks live in one place. It assumes the item passed in is not null, as the bind does for every other field.

The header comment of the class becomes false with this work, because it says nothing carries over on recycle. I rewrite that part to say that the expanded state is remembered per comment id in the binder and can be switched off, while the text helper and the reply adapter are still created anew on each bind. The inline comment above isShowAll also says each bind starts from the collapsed branch. I change it to say the bind starts from the remembered state, and that anything not recorded starts collapsed.

Nothing else in the bind changes. The like count, the like colours, the reply EventBus post, the like callback with getAdapterPosition, and the reply list all stay exactly as they are. OnCommentActionListener keeps its single method, so the anonymous implementation in the fragment still compiles. setListener keeps its signature and its chaining.

A test should pin down several things. First, binding an expandable comment, tapping it, and binding the same comment again into another holder yields the expanded text. Second, a second tap collapses it and removes the record, so a later bind is collapsed. Third, a tap on non-expandable content records nothing, which isCommentExpanded shows as false. Fourth, a comment with a null id never reports expanded. Fifth, setRememberExpandState(false) makes isCommentExpanded false for a comment that was expanded, and each later bind of it is collapsed. Sixth, clearExpandState makes isCommentExpanded false for everything while leaving the switch on, so a new tap records again. Finally, two comments with different ids keep independent states in the same binder.

@@ -2,8 +2,10 @@
  * Renders one comment row of a news detail list: author, avatar, date, like state and count,
  * content that can expand and collapse, and a nested list of replies. Like taps go back through
  * the OnCommentActionListener given to setListener. A reply tap posts a ValueTriple on the default
- * EventBus. The expand flag, text helper and reply adapter are all created anew on each bind, so
- * none of them carry over when a holder is recycled.
+ * EventBus. Whether a comment's content is shown expanded is remembered per comment id in the
+ * binder, so a recycled holder shows a comment the way the user left it; setRememberExpandState
+ * with false turns that off, and every bind then starts collapsed. The text helper and reply
+ * adapter are still created anew on each bind, so neither carries over when a holder is recycled.
  */
 package com.peltebex.weddingheadlines.news.adapter;
 
@@ -33,6 +35,8 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,6 +48,15 @@
      * Optional; like taps do nothing while it is null.
      */
     private OnCommentActionListener listener;
+    /**
+     * Ids of comments whose content the user has expanded. Only expandable content is recorded,
+     * and a comment whose id is null is never recorded.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+    /**
+     * When false, nothing is recorded and each bind starts from the collapsed branch.
+     */
+    private boolean rememberExpandState = true;
 
     @Override
     @NonNull
@@ -58,6 +71,50 @@
     public NewsDetailCommentBinder setListener(OnCommentActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns remembering of expanded comments on or off. Turning it off also forgets every comment
+     * recorded so far. Returns this so the call can be chained where the binder is registered.
+     */
+    public NewsDetailCommentBinder setRememberExpandState(boolean remember) {
+        this.rememberExpandState = remember;
+        if (!remember) {
+            expandedIds.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every expanded comment, for example when the comment list is reloaded. Rows already
+     * on screen keep their look until they are bound again.
+     */
+    public void clearExpandState() {
+        expandedIds.clear();
+    }
+
+    /**
+     * Reports whether the given comment is recorded as expanded. Always false while remembering is
+     * off or when the comment has no id.
+     */
+    public boolean isCommentExpanded(@NonNull NewsDetailCommentItem item) {
+        Object key = keyOf(item);
+        return rememberExpandState && key != null && expandedIds.contains(key);
+    }
+
+    private static Object keyOf(@NonNull NewsDetailCommentItem item) {
+        return item.id;
+    }
+
+    private void recordExpandState(Object key, boolean expanded) {
+        if (!rememberExpandState || key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(key);
+        } else {
+            expandedIds.remove(key);
+        }
     }
 
     @Override
@@ -88,9 +145,11 @@
         // The text width is the screen width minus the dp_40 dimension; for example, a 1080 px
         // screen and a 120 px dimension give 960 px.
         final ExpandableTextHelper textHelper = new ExpandableTextHelper(holder.contentView, item.content, (int) (DensityUtil.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext().getResources().getDimension(R.dimen.dp_40)), 3);
-        // A one-element array lets the anonymous click listener change the flag. It is local to
-        // this bind, so each bind starts from the collapsed branch.
-        final boolean[] isShowAll = {false};
+        // A one-element array lets the anonymous click listener change the flag. It starts from
+        // the remembered state of this comment, so a recycled holder shows the content expanded
+        // again if the user expanded it; anything not recorded starts from the collapsed branch.
+        final Object expandKey = keyOf(item);
+        final boolean[] isShowAll = {isCommentExpanded(item)};
         if (isShowAll[0]) {
             textHelper.showExpanded();
         } else {
@@ -99,8 +158,8 @@
         holder.contentView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The flag flips on every tap, but showExpanded and showCollapsed only run when
-                // the helper reports the text as expandable.
+                // The flag flips on every tap, but showExpanded and showCollapsed only run, and
+                // the state is only recorded, when the helper reports the text as expandable.
                 isShowAll[0] = !isShowAll[0];
                 if (textHelper.isExpanded()) {
                     if (isShowAll[0]) {
@@ -108,6 +167,7 @@
                     } else {
                         textHelper.showCollapsed();
                     }
+                    recordExpandState(expandKey, isShowAll[0]);
                 }
             }
         });
